The page bridge tests only show the cache working with a single key on a single screen: set, read back and remove. Nothing shows that two keys are stored separately, that setting a key again replaces its value, that a key never set reads as empty, or that a value written by one screen can be read by another. Pages depend on all of these, so tests should pin them down.

The header comment lists the cache among the bridge handlers these tests cover. The existing check probably stores one key, reads it back and removes it. A cache that kept only one value in total, or that dropped every entry on a single removeCahce, would still pass that. So would a cache that lived only as long as the WebActivity that wrote it. Pages pass values to later pages through setCahce and getCahce, so those are the properties that matter.

I want a separate test method rather than more lines in pageHandlersOfAWebScreen. That method already walks through toast, dial, dialog, keyboard and logout, and a failure in the cache part would hide everything after it. The new method sets up the same way as pageHandlersOfAWebScreen and resultPagesAndLeavingAPage, with login(), main() and page(main, ...), and uses only send and js with REPLY. It uses the same JSON shape as the existing calls, so no new helpers or imports are needed.

The sequence is this. Set city to 深圳 and area to 南山, then set city again to 广州. Reading city must give REPLY + "\"广州\")", which shows that a second set replaces the value. Then remove city and read area, which must still give REPLY + "\"南山\")", so removing one key leaves the other alone. Reading street, which was never set, must give REPLY + "\"\")". That is the same empty answer a removed key gets. Finally, open order.html as a second WebActivity from main and read area there. It should again be 南山, because the cache is probably backed by shared storage and not by the screen. If it were kept per screen, the second screen would get the empty answer instead. That is the case this step is meant to catch.

There are some edge cases. The never-set key relies on getCahce falling back to an empty string, just as it does after removal. I expect that is the same default, but if the handler answers differently for absent keys, that is a real difference pages would notice, and the test should say so. The other keys are written after login(), so logging in cannot clear them. The cross-screen read happens while the first screen is still open. That keeps the test about sharing and not about anything that happens when a screen is finished.

The header comment is the only other place to touch. It names the cache as one of the handlers tested, and I will rewrap it to say the cache is kept per key and shared between screens. That way the summary still matches what the tests cover. No existing assertion is loosened or moved.

@@ -1,8 +1,9 @@
 /*
- * Tests the bridge handlers of WebActivity screens opened from the main screen: the cache, token,
- * toast, title, dial, loading dialog, keyboard, login page, logout and reload calls, pages opened
- * for a result and closed with one, leaving to home or logging out, and getUrl routing of page
- * names to activity classes from a tab page and from a web screen. Each handler is called with
+ * Tests the bridge handlers of WebActivity screens opened from the main screen: the cache, kept
+ * per key and shared between screens, the token, toast, title, dial, loading dialog, keyboard,
+ * login page, logout and reload calls, pages opened for a result and closed with one, leaving to
+ * home or logging out, and getUrl routing of page names to activity classes from a tab page and
+ * from a web screen. Each handler is called with
  * send and its answer read back with js, where REPLY is the start of an answer to the page.
  */
 package com.torvero.bmmy;
@@ -93,6 +94,31 @@
         assertEquals(web(web).getUrl(), js(web));
     }
 
+    /** Cache entries are kept per key and shared between screens opened from the home page. */
+    @Test
+    public void cacheKeysAreKeptApart() throws Exception {
+        login();
+        MainActivity main = main();
+        WebActivity web = page(main, "goods_list.html");
+        send(web, "setCahce", "{\"key\":\"city\",\"value\":\"深圳\"}");
+        send(web, "setCahce", "{\"key\":\"area\",\"value\":\"南山\"}");
+        // A second set on the same key replaces its value.
+        send(web, "setCahce", "{\"key\":\"city\",\"value\":\"广州\"}");
+        send(web, "getCahce", "{\"key\":\"city\"}");
+        assertEquals(REPLY + "\"广州\")", js(web));
+        // Removing one key leaves the other keys alone.
+        send(web, "removeCahce", "{\"key\":\"city\"}");
+        send(web, "getCahce", "{\"key\":\"area\"}");
+        assertEquals(REPLY + "\"南山\")", js(web));
+        // A key that was never set reads back as an empty string, like a removed one.
+        send(web, "getCahce", "{\"key\":\"street\"}");
+        assertEquals(REPLY + "\"\")", js(web));
+        // Another screen reads the entry written by the first one.
+        WebActivity other = page(main, "order.html");
+        send(other, "getCahce", "{\"key\":\"area\"}");
+        assertEquals(REPLY + "\"南山\")", js(other));
+    }
+
     @Test
     public void resultPagesAndLeavingAPage() throws Exception {
         login();
